When the photo screen opens without an existing picture, both buttons are hidden and the camera is requested at once. If the user cancels the camera or denies the permission, they are stuck on an empty screen with nothing to tap. In that case the screen should return to the treatment form.

In onActivityResult, only a result of Activity.RESULT_OK with a photoName set is handled, and every other result is silently ignored. The same goes for a denied permission: onPermissionDenied only shows the camera_permission_denied toast. On a retake this is fine, because the old image and both buttons are still there. On a first capture, though, initViews has hidden both buttons because picturePath is null. A cancel or a denial therefore leaves a blank screen. The only way out is the system back key, which users often do not think of.

I want one small private helper that pops the back stack when picturePath is still null. Both the cancel path and the denial path will call it. popBackStackImmediate is already how a successful first capture leaves this screen, so cancelling goes back the same way and the edit fragment sees the same transition. I considered showing the buttons again after a cancel. But the cancel button runs savePicture, which clears the treatment name and deletes the picture, and that makes no sense when there is no picture yet. Going back is the honest outcome. I am not touching savePicture or the successful path.

I handle the cancel case with an early branch at the top of onActivityResult. That keeps the existing RESULT_OK block untouched, and the header comment, which says cancelled captures are ignored, gets rewritten so it stays true. Only RESULT_CANCELED is treated this way. Any other result code is still ignored as before. In the denial handler, the toast still shows first, and then the helper runs. The helper checks getFragmentManager() for null, in the same spirit as the existing getContext() check, because the callback could arrive after the fragment has detached.

Here are two examples. With picturePath null, the camera returns RESULT_CANCELED. Today nothing happens and the screen stays empty. Afterwards the helper pops back to the treatment form. With picturePath set, a cancelled retake still leaves the current image and both buttons in place, since the helper does nothing when picturePath is not null. A test should pin down both cases, plus a denial on first entry, which should show the toast and then return.

@@ -82,7 +82,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled captures are ignored, as are results that arrive when no capture name is set.
+        // A cancelled capture closes the screen when there is no earlier picture; other results
+        // are ignored, as are results that arrive when no capture name is set.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            closeIfNoPicture();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && photoName != null) {
             File pictureFile = FileUtils.getTmpFile(getContext(), photoName);
             // Hands over the temporary file, the tag "treatmentShowPictureFragment" and the
@@ -140,6 +145,15 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.camera_permission_denied, Toast.LENGTH_LONG).show();
         }
+        closeIfNoPicture();
+    }
+
+    private void closeIfNoPicture() {
+        // Without an earlier picture both buttons are hidden, so an empty screen would leave the
+        // user stuck; go back to the edit fragment instead.
+        if (picturePath == null && getFragmentManager() != null) {
+            getFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Override
